Encryption here only accepts text and decryption only returns text, so binary content such as a compressed body or an image cannot be carried: turning it into a string first damages it. Callers who supply their own key should be able to encrypt raw bytes and get exactly those bytes back. Existing text calls must keep producing the same results.

The cipher itself works on bytes, but both entry points put a string conversion around it. On the way in, `aesEncryptToBytes` takes a `String` and passes `content.getBytes(StandardCharsets.UTF_8)` to `cipher.doFinal`. On the way out, `aesDecryptByBytes` has the plain bytes in `decryptBytes` and immediately wraps them in a UTF-8 `String`. A caller holding arbitrary bytes has to make a string of them before encrypting, and a caller decrypting never gets to see the bytes that came out of the cipher.

That conversion loses data for anything that is not valid UTF-8. Take the three bytes FF FE 00. Built into a UTF-8 string, the first two each become the replacement character U+FFFD, so what gets encrypted today is EF BF BD EF BF BD 00, seven bytes instead of three, and the original cannot be recovered. Even if another party had encrypted FF FE 00 correctly, the present decryption would still hand back those replacement characters. With bytes accepted and returned directly, the same input goes in as three bytes and comes back as FF FE 00. The text "hi" is 68 69 either way, so its ciphertext under a given key does not move.

I want the cipher setup to live once per direction, in the byte form, with the text form as a thin wrapper that does only the charset conversion. A second copy of the setup for binary would be easy to write, but the two could drift apart and stop reading each other's output. Carrying binary as Base64 text inside the string API would also work, but it inflates the content and obliges both ends to agree on an extra layer. For encryption an overload of `aesEncryptToBytes` taking `byte[]` fits naturally. Decryption cannot be overloaded on return type alone, so it needs its own name, and `aesDecryptToBytes` mirrors the encrypting side.

Compatibility is the main thing to watch. `JsonSerializer` encrypts a JSON string and parses the decrypted string, both without passing a key, and those signatures and their results stay as they are. A null `String` still ends in a `NullPointerException`, only now before the cipher is set up. The one source-level wrinkle is a bare `null` literal as content alongside a key, which becomes ambiguous between the two overloads; such a call could only fail today, so I accept that. I keep the binary form to an explicit key, since that is where the need is clear.

A test should round-trip FF FE 00 and an empty array through the byte forms and compare with `assertArrayEquals`. It should also check that encrypting a string containing Chinese characters gives the same bytes as encrypting its UTF-8 bytes, and that the text decryption still reads the result. That last pair pins the wrappers to the shared path.

@@ -70,6 +70,18 @@
      * @throws Exception 抛错
      */
     public static byte[] aesEncryptToBytes(String content, String encryptKey) throws Exception {
+        return aesEncryptToBytes(content.getBytes(StandardCharsets.UTF_8), encryptKey);
+    }
+
+    /**
+     * AES加密二进制内容，不做任何字符集转换
+     *
+     * @param content    待加密的byte[]
+     * @param encryptKey 加密密钥
+     * @return 加密之后的byte[]
+     * @throws Exception 抛错
+     */
+    public static byte[] aesEncryptToBytes(byte[] content, String encryptKey) throws Exception {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         kgen.init(128);
 
@@ -78,7 +90,7 @@
         IvParameterSpec ivp = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), "AES"),ivp);
 
-        return cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(content);
     }
 
     /**
@@ -114,14 +126,26 @@
      */
     public static String aesDecryptByBytes(byte[] encryptBytes, String decryptKey)
             throws Exception {
+        return new String(aesDecryptToBytes(encryptBytes, decryptKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密AES加密过的字节数组，返回原始字节，不做任何字符集转换
+     *
+     * @param encryptBytes AES加密过的byte[]
+     * @param decryptKey   加密秘钥
+     * @return 解密后的byte[]
+     * @throws Exception 抛错
+     */
+    public static byte[] aesDecryptToBytes(byte[] encryptBytes, String decryptKey)
+            throws Exception {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         kgen.init(128);
         byte[] iv = decryptKey.getBytes();
         IvParameterSpec ivp = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey.getBytes(), "AES"),ivp);
-        byte[] decryptBytes = cipher.doFinal(encryptBytes);
-        return new String(decryptBytes, StandardCharsets.UTF_8);
+        return cipher.doFinal(encryptBytes);
     }
 
     /**
